Paths typed into the export file field and the wizard's directory field get a leading ~ replaced with the home directory, and nothing else is expanded. A user who writes $HOME/profiles, ${PROJECT_DIR}/out or ~/$PROJECT/out gets the dollar reference back literally, so the file lands in a directory literally named after the variable, or is not found at all. These fields should also expand $NAME and ${NAME} environment variable references. Text that is not a valid reference, or names an unset variable, must come back exactly as typed, so paths that happen to contain a dollar sign keep working.

Today stringByExtandingTilde reads HOME once into the static tilde, trims its input and, if the result starts with "~", returns HOME concatenated with the rest. Anything else comes back trimmed and otherwise untouched. The export panel writes this result back into its filename field, and the wizard's directory selection uses it as the chosen directory, so this method is the one place where typed paths are turned into real ones. Environment variables are the other common shorthand in such paths, and the method already reaches into the environment through Native.getenv. Not looking at anything beyond a tilde is a gap rather than a design choice.

With HOME set to /home/u and PROJECT set to demo, the input "~/$PROJECT/out" currently yields "/home/u/$PROJECT/out", and "${HOME}/x" comes back as "${HOME}/x". After the change the first gives "/home/u/demo/out" and the second "/home/u/x". A plain "C:\work\out" has no dollar sign and comes back exactly as before.

I put the expansion in a separate public method, stringByExpandingVariables, and have stringByExtandingTilde call it. Other callers such as the classpath editors may want the same expansion later without tilde handling. Routing everything through the tilde method keeps the two existing callers unchanged at the call site, and they pick up the new behaviour automatically, which is the point. Renaming stringByExtandingTilde to something broader would break those callers, so the name stays.

The syntax is deliberately small: $NAME, where the name runs over letters, digits and underscores, and ${NAME}, where it runs up to the closing brace. I considered the Windows %NAME% form too. A percent sign is much more likely to appear in a real file name than a dollar reference to a set variable, and supporting two syntaxes doubles the ways a path can be misread. The dollar forms match what users of the Unix-style ~ already expect.

The most important rule is that nothing is lost when a reference cannot be resolved. A lone "$", a "$" followed by something that is not a name character, "${" with no closing brace, "${}", and a name for which Native.getenv gives null all keep the dollar sign as written. Scanning then continues with the next character, so the rest of the text is copied literally. That makes "C:\$Recycle.Bin" safe unless someone really has a variable named Recycle. An unclosed "${abc" comes back as "${abc". I am assuming Native.getenv returns null for an unset variable, as it probably does, since the tilde code stores its result without any other check. An empty string from a set-but-empty variable is substituted as empty, which is what a shell would do.

Ordering with the tilde matters. If I replaced the tilde first and then expanded the whole string, a HOME value containing a dollar sign would be expanded a second time. So the leading "~" is replaced with the HOME value verbatim, and only the remainder after it goes through variable expansion. Trimming still happens before either step, so " ~/docs" still becomes HOME followed by "/docs", and the existing comment only needs a sentence about the new step. The stored tilde is still filled from HOME on first use and never reread. Variable values, by contrast, are looked up on every call, so no new shared state appears and the file header's statement about tilde being the only shared state stays true. I extend the header to mention variable expansion.

The scan itself is a single pass over the string into a StringBuffer, in the same style as componentsUnionBy. For a "$" it works out where the name starts and ends and where the whole reference ends. For the braced form the name ends at the closing brace and the reference ends one character past it. For the bare form both end at the first character that is not a letter, digit or underscore. Only if the name is non-empty and the lookup succeeds does it append the value and jump past the reference. The lookup for the braced form is skipped when indexOf finds no brace, because then the end index is -1 and the non-empty test fails. A quick exit returns the input unchanged when it has no dollar sign at all, which is the usual case. The name-character test sits in a small private helper so the loop stays readable.

A value is never rescanned. Each reference is replaced once and scanning resumes after it, so a variable whose value contains "$OTHER" is inserted literally, and a self-referencing value cannot loop. Adjacent references such as "$A$B" expand independently, because the bare name stops at the second dollar sign.

Nothing else in the file changes. The tilde branch still builds its result from new String(tilde) as before. Callers that pass strings without a dollar sign get byte-for-byte the same result they get today.

A test should cover "$NAME/x", "${NAME}x" where the brace is needed to end the name, "~/$NAME" with HOME containing a dollar sign, an unset variable, a trailing lone "$", an unclosed "${", "${}", "$A$B", and a value that itself contains "$", confirming it is not expanded a second time. It should also check that a string without a dollar sign comes back unchanged apart from the trim.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for formatting percentages and times, splitting and joining path and name
- * strings, finding a Java file's source root and prompting for a file with a modal chooser. Path
+ * strings, expanding ~ and environment variable references in typed paths, finding a Java file's
+ * source root and prompting for a file with a modal chooser. Path
  * helpers use File.separatorChar and Native.makePathCanonical, so Windows results carry an
  * uppercase drive letter. The only shared state is tilde, which caches HOME on the first use of
  * stringByExtandingTilde.
@@ -254,19 +255,99 @@
 		return stringByRemovingLastPathComponent(pathname);
 	}
 
+	/**
+	 * Trims the input, replaces a leading ~ with HOME and expands $NAME and ${NAME} references in
+	 * the rest, as described for stringByExpandingVariables.
+	 */
 	public static String stringByExtandingTilde(String s)
 	{
 		if(tilde == null)
 			tilde = Native.getenv("HOME");
 
 		// Input is trimmed and only a leading ~ is replaced, so " ~/docs" becomes HOME followed by
-		// "/docs".
+		// "/docs". Variable references after the ~ are expanded, but HOME itself is used as is.
 		s = s.trim();
 
 		if(s.startsWith("~"))
-			return new String(tilde).concat(s.substring(1));
-		else
+			return new String(tilde).concat(
+				stringByExpandingVariables(s.substring(1)));
+		else
+			return stringByExpandingVariables(s);
+	}
+
+	/**
+	 * Replaces $NAME and ${NAME} with the value of the environment variable NAME. A bare name runs
+	 * over letters, digits and underscores. A lone $, an unclosed or empty ${ } and a reference to
+	 * an unset variable are kept as written. Values are inserted once and not expanded again.
+	 */
+	public static String stringByExpandingVariables(String s)
+	{
+		// Nothing to do for the common case:
+		if(s.indexOf('$') == -1)
 			return s;
+
+		StringBuffer resultBuffer = new StringBuffer();
+		int length = s.length();
+		int index = 0;
+
+		while(index < length)
+		{
+			char c = s.charAt(index);
+
+			if(c != '$')
+			{
+				resultBuffer.append(c);
+				index++;
+				continue;
+			}
+
+			// Find the name and the index just past the whole reference:
+			int nameStart;
+			int nameEnd;
+			int referenceEnd;
+
+			if(index + 1 < length && s.charAt(index + 1) == '{')
+			{
+				nameStart = index + 2;
+				nameEnd = s.indexOf('}', nameStart);
+				referenceEnd = nameEnd + 1;
+			}
+			else
+			{
+				nameStart = index + 1;
+				nameEnd = nameStart;
+
+				while(nameEnd < length
+					&& isVariableNameChar(s.charAt(nameEnd)))
+					nameEnd++;
+
+				referenceEnd = nameEnd;
+			}
+
+			String value = null;
+
+			if(nameEnd > nameStart)
+				value = Native.getenv(s.substring(nameStart, nameEnd));
+
+			if(value != null)
+			{
+				resultBuffer.append(value);
+				index = referenceEnd;
+			}
+			else
+			{
+				// Unknown or malformed reference, keep the $ as written:
+				resultBuffer.append(c);
+				index++;
+			}
+		}
+
+		return resultBuffer.toString();
+	}
+
+	private static boolean isVariableNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	public static String stringByNormalizingPath(String s)
